The GK updates tests use the date picker only to reach a day without stories. No test covers picking a day that has stories, stepping with the arrows from a picked day, or dismissing the picker without confirming. The "No GK updates" message is checked only when it should appear, so a message left standing over a full list would go unnoticed. Please extend the tests to cover those cases, and have every check of a day with stories also confirm its date, its story count and that the message is not showing. Keep all existing checks.

The screen under test has three ways to change the day: the previous arrow, the next arrow and the date picker behind the date bar. The present tests exercise the arrows among days that have stories, and the picker on a single empty day. The two never meet in one test. That leaves the transitions between a day with stories and a day without them mostly unchecked, and those are where a screen like this tends to keep something from the previous day.

The clearest gap is the message. The picked-day test asserts that no_item_text_new is VISIBLE with the text for day(3), and nothing asserts the opposite for any day with stories. The arrow test compares the bar and the adapter's item count and never looks at the message. If the screen showed the message and then failed to hide it on the next load, every present assertion would still hold.

A concrete sequence shows it. Suppose someone picks three days back, sees the message, then picks yesterday. Suppose also that the screen updates the bar and loads six rows but leaves the text in place. The present checks, applied to that state, compare day(1) with the bar and 6 with the count, and both pass. With the visibility check added, the same state fails, because the message is still VISIBLE when it should not be.

So I want one statement of what a day with stories looks like: the bar names it, the adapter holds the expected number of rows, and the message is not visible. I put those three checks into assertShows and use it wherever a day with stories is expected, including the opening state and both arrow steps. The old comparisons are all still made. The opening checks gain something too: the first test also compares the bar with yesterday, and the fallback test also counts six stories on opening.

For the message I assert that its visibility is not VISIBLE, and do not demand GONE. Whether the screen uses GONE or INVISIBLE is a layout decision, and either one keeps the text away from the reader. Pinning one of them would make the test break on a harmless layout change. I am assuming the screen toggles the text view itself and not a parent around it, which is probable given that the present test reads the view's own visibility, but it has to be checked against the screen.

The picker steps are now needed by several tests, so repeating them inline would bury each case under dialog handling. A pick helper opens the dialog from the bar, moves it to a day counted back from today, clicks a given button and settles. Passing the button in lets one helper serve both confirming and cancelling. A small step helper does the same for the arrows, with the same 1500 settle the tests already use after each arrow click.

The date arithmetic is also written twice today: once in day(), which formats the result, and once in the picker test, which passes year, month and day of month to updateDate. If those two ever drifted, a test could pick one day and expect another. I move the subtraction into daysBack and let both the formatter and the picker use it. With a device clock of 2 March 2024, daysBack(3) is 28 February 2024. day(3) then reads "Feb 28, 2024", and the picker receives month 1, since Calendar's months start at zero. Those are the values the present lines give as well.

The first new case picks two days back and expects four stories, then clicks next and expects yesterday's six. The second half matters most. A screen could show the picked day correctly while its arrows still count from the day it opened on. In that fault, next after picking two days back would move from yesterday to today, and the comparison with day(1) would catch it, unless the screen fell back from the empty day again.

The second new case is about the message going away, and it leaves the empty day by both routes. First it picks three days back, sees the message, then picks yesterday and expects a clean six. Then it picks the empty day again and uses the next arrow, expecting two days back with four stories. The arrow and the picker may well run through different code before they reach the load, so testing only one would leave the other open. I also assert the message is visible before each departure, so that the test cannot pass merely because the message never appeared.

The third new case covers cancelling. It steps back to two days ago first, so the shown day differs from the day the screen opened on. Then it moves the dialog to three days back and clicks the negative button. The bar, the four stories and the absent message must all survive. A click on next must then land on yesterday, which shows that the abandoned date did not leak into whatever the arrows count from.

I considered checking that the list is empty on a day without stories. It is tempting, but whether the screen clears the adapter, hides the list or draws the message over it is an implementation choice I cannot settle from the tests. Guessing would risk a check that fails for the wrong reason. The message's visibility and text stay as the contract for an empty day, exactly as they are asserted now.

I also leave out clicking the previous arrow from two days back onto the empty day. Opening the screen falls back past a day without stories, while picking such a day stays on it. Which of the two the arrow should follow is not stated anywhere in these tests. That is a product decision, and it should be made before a test freezes it. The arrow step I do add goes from the empty day to a day with stories, where the expected day is the same either way.

The seeded days stay as they are: six stories yesterday, four the day before, none three days back. Every new case uses only those three days, so no new fixture data is needed. The class comment already records that arrangement, and I extend it to say that days are reached by both arrows and picker and that a day with stories must show no message.

The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. What remains to be confirmed by running the suite is the screen's own behaviour: that it hides the message after an empty day, and that its arrows count from a picked day. If either check fails, I would treat that as a fault in the screen to look into and not as a reason to weaken the test.

@@ -4,11 +4,13 @@
  * text and view-more action are checked, and view more opens GkUpdatesDatewise for the post's
  * heading. The date tests compare the bar with dates that day computes from the device clock, so
  * they depend on the seeded stories being dated relative to today: yesterday has six, two days
- * back has four, and three days back has none.
+ * back has four, and three days back has none. Days are reached both by the arrows and by the date
+ * picker, and a day with stories must never show the message meant for a day without them.
  */
 package com.TalviMex.android.GATE.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,18 @@
         return screen;
     }
 
+    /** The day daysAgo days before today, counted from the device clock. */
+    private static Calendar daysBack(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return day;
+    }
+
     /** The day daysAgo days before today, as the date bar shows it. */
     private static String day(int daysAgo) {
-        // Steps back daysAgo days from the device clock. The English locale makes the month names
-        // match the screen; for daysAgo 1, the result is yesterday as a three-letter month, a
-        // two-digit day and the year.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -daysAgo);
-        return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(day.getTime());
+        // The English locale makes the month names match the screen; for daysAgo 1, the result is
+        // yesterday as a three-letter month, a two-digit day and the year.
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(daysBack(daysAgo).getTime());
     }
 
     private static String shownDay(android.app.Activity screen) {
@@ -74,12 +80,43 @@
         return screen.findViewById(R.id.common_list);
     }
 
+    private static TextView message(android.app.Activity screen) {
+        return screen.findViewById(R.id.no_item_text_new);
+    }
+
+    /** Clicks one of the arrows beside the date bar and waits for the day it leads to. */
+    private static void step(android.app.Activity screen, int arrow) {
+        screen.findViewById(arrow).performClick();
+        StandIn.settle(1500);
+    }
+
+    /** Moves the date picker to the day daysAgo days before today and closes it with button. */
+    private static void pick(android.app.Activity screen, int daysAgo, int button) {
+        screen.findViewById(R.id.current_date).performClick();
+        // Tapping the date bar shows a DatePickerDialog, which is the latest dialog shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = daysBack(daysAgo);
+        // Calendar's month is zero-based, which is what updateDate expects, so it is passed
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picked date takes effect only when the positive button is clicked.
+        picker.getButton(button).performClick();
+        StandIn.settle(1500);
+    }
+
+    /** Checks that the screen is on the day daysAgo days before today, with its stories and no message. */
+    private static void assertShows(android.app.Activity screen, int daysAgo, int stories) {
+        assertEquals(day(daysAgo), shownDay(screen));
+        assertEquals(stories, list(screen).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, message(screen).getVisibility());
+    }
+
     @Test
     public void aDaysStoriesLeadToAPostAndToItsHeading() throws Exception {
         GkUpdates screen = openFromANotification();
         RecyclerView stories = list(screen);
         // The day the screen opens on has six stories.
-        assertEquals(6, stories.getAdapter().getItemCount());
+        assertShows(screen, 1, 6);
 
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
         // relies on the list having laid out row 1. That row's post has id 401 and heading
@@ -114,43 +151,68 @@
         GkUpdates screen = openFromANotification();
         // The screen opens on yesterday, not today: the day without stories is passed over for the
         // day before it.
-        assertEquals(day(1), shownDay(screen));
+        assertShows(screen, 1, 6);
 
         // prev steps from the day that is shown, not from today, so one click lands two days back,
         // on that day's four stories.
-        screen.findViewById(R.id.prev_date).performClick();
-        StandIn.settle(1500);
-        assertEquals(day(2), shownDay(screen));
-        assertEquals(4, list(screen).getAdapter().getItemCount());
+        step(screen, R.id.prev_date);
+        assertShows(screen, 2, 4);
 
         // next returns to yesterday and its six stories. It does not go to today, which the screen
         // skipped on opening.
-        screen.findViewById(R.id.next_date).performClick();
-        StandIn.settle(1500);
-        assertEquals(day(1), shownDay(screen));
-        assertEquals(6, list(screen).getAdapter().getItemCount());
+        step(screen, R.id.next_date);
+        assertShows(screen, 1, 6);
     }
 
     @Test
     public void aPickedDayWithoutStoriesShowsTheMessage() throws Exception {
         GkUpdates screen = openFromANotification();
-        screen.findViewById(R.id.current_date).performClick();
-        // Tapping the date bar shows a DatePickerDialog, which is the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -3);
-        // Calendar's month is zero-based, which is what updateDate expects, so it is passed
-        // unchanged.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The picked date takes effect only when the positive button is clicked.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle(1500);
+        pick(screen, 3, DialogInterface.BUTTON_POSITIVE);
 
         // A picked day without stories stays on the bar, unlike the fallback on opening, and the
         // message names that day.
         assertEquals(day(3), shownDay(screen));
-        TextView message = screen.findViewById(R.id.no_item_text_new);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("No GK updates for " + day(3) + ".", message.getText().toString());
+        assertEquals(View.VISIBLE, message(screen).getVisibility());
+        assertEquals("No GK updates for " + day(3) + ".", message(screen).getText().toString());
+    }
+
+    @Test
+    public void aPickedDayWithStoriesListsThemAndTheArrowsStepFromIt() throws Exception {
+        GkUpdates screen = openFromANotification();
+        pick(screen, 2, DialogInterface.BUTTON_POSITIVE);
+        assertShows(screen, 2, 4);
+
+        // next counts from the picked day, not from the day the screen opened on.
+        step(screen, R.id.next_date);
+        assertShows(screen, 1, 6);
+    }
+
+    @Test
+    public void aDayWithStoriesTakesTheMessageAway() throws Exception {
+        GkUpdates screen = openFromANotification();
+        // The empty day is left by the picker first.
+        pick(screen, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, message(screen).getVisibility());
+        pick(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        assertShows(screen, 1, 6);
+
+        // Then it is left by the arrow, which leads to the day after it.
+        pick(screen, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, message(screen).getVisibility());
+        step(screen, R.id.next_date);
+        assertShows(screen, 2, 4);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheShownDay() throws Exception {
+        GkUpdates screen = openFromANotification();
+        // Moves off the opening day first, so that a return to it would be noticed.
+        step(screen, R.id.prev_date);
+        pick(screen, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertShows(screen, 2, 4);
+
+        // The arrows do not count from the abandoned date either.
+        step(screen, R.id.next_date);
+        assertShows(screen, 1, 6);
     }
 }
